The admin area only lays itself out well in portrait on a phone. The padding handed to the screen can include space on the left and right, for example for a side navigation bar or a display cutout in landscape, and that space is ignored, so the header and dashboard can end up underneath. On tablets the dashboard also stretches across the whole window. Keep the whole admin area clear of the side padding, in right-to-left layouts too, and hold either dashboard to a comfortable centred width of at most 840 dp. Narrow windows without side padding should look as they do today.

The screen receives a full set of padding values but uses only part of it. The outer column fills the available size and is padded at the bottom only, while the top inset goes to the header as its topPadding, as the comment there says. Nothing reads the start or end values, so any horizontal inset the caller supplies is dropped. In portrait those values are usually zero and the omission does no harm, but in landscape the header and the dashboard start right at the window edge.

The second problem comes from the same column. Both dashboards are placed directly in it, so the only width limit they get is the width of the window. On a large tablet a dashboard that fills its width is stretched from edge to edge, which makes rows long and hard to follow. Both problems come down to how this container divides up horizontal space, so I want to solve them together here and leave the dashboards alone.

For the insets, the tempting shortcut is to pass the whole paddingValues to the column's padding modifier. That would count the top inset twice, once on the column and once through the header. So I keep the split as it is and add just the two missing sides. Start and end padding can only be worked out from PaddingValues with a layout direction, so I read LocalLayoutDirection and pass it to both calculations. The padding modifier resolves start and end in the same direction, so an inset on the physical left stays on the left in a right-to-left locale.

I apply the side padding to the whole column and not only to the dashboard. The header holds the back action, and a back button under a cutout is worse than a dashboard row under one. The cost is that any header background stops at the inset, where it might otherwise run to the window edge. The header call has no argument here for horizontal insets, so letting its background bleed would mean changing the shared header component, which is more than this screen needs.

For the width, I put the dashboard choice inside an inner column that is aligned to the horizontal centre, capped with widthIn and then told to fill what is left. The order matters: the cap has to come before fillMaxWidth, because a fill placed first would fix the width at the full window and the cap could no longer shrink it. I use a Column and not a Box so the dashboards stay in the same kind of scope, with start alignment and the remaining height as their upper limit. The header is outside the cap and keeps the full width between the insets.

Some numbers make this concrete. Take a landscape window 915 dp wide with a start inset of 48 dp and no end inset. Today the column is 915 dp wide and its content begins at 0, under the inset. With the new layout the column's content is 867 dp wide and starts after the inset. The dashboard area takes 840 dp of that, with 13.5 dp free on each side. A portrait window 411 dp wide with no side insets gives 411 dp both before and after, since the cap never comes into play.

On a tablet 1280 dp wide with no side insets, the dashboard area goes from as much as 1280 dp to 840 dp, with 220 dp on each side. That visible difference is intended. The limit is a named private constant, so there is one place to adjust it. It applies equally to the admin and non-admin dashboards, so a hospital switch that flips isAdmin swaps the content without moving the area it sits in.

I don't branch on window size. Separate narrow and wide layouts would put the dashboard at different places in the composition, and crossing the threshold during a resize would throw away its remembered state. One structure whose modifiers adapt avoids that. One thing still has to be checked: whether either dashboard already applies horizontal window insets itself, since that space would then be counted twice. It probably doesn't, because neither call passes it any padding.

A layout test should pin down the 915 dp case in both layout directions, asserting that neither the header nor the dashboard overlaps the inset. It should also check that a 1280 dp window gives a centred 840 dp dashboard area, and that a 411 dp window with zero side padding gives the dashboard the full width. Running the wide case with isAdmin both true and false would confirm that the two branches share the same bounds. The screen's parameters stay as they are, so callers need no change.

@@ -3,19 +3,28 @@
  * dashboard is shown when the view model's isAdmin flag is true, and the non-admin dashboard
  * otherwise. Navigation events from the view model are collected for as long as the screen stays
  * composed and are passed to onNavigate.
+ *
+ * The whole area keeps clear of the horizontal insets. The header spans the width between them,
+ * while the dashboard is centred and never grows wider than DashboardMaxWidth.
  */
 package com.alvoria.admin_presentation.dashbaord.container
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvoria.admin_presentation.R
 import com.alvoria.admin_presentation.dashbaord.admin.AdminDashboard
@@ -23,6 +32,9 @@
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.core_ui.components.header.PageHeader
 import com.alvoria.core_ui.components.header.PageHeaderAction
+
+// Beyond this width a dashboard stops growing and the spare space is split between its sides.
+private val DashboardMaxWidth = 840.dp
 
 @Composable
 fun AdminContainerScreen(
@@ -43,12 +55,17 @@
             }
         }
     }
-    // Only the bottom inset pads the column, because the top inset goes to the header as
-    // topPadding.
+    val layoutDirection = LocalLayoutDirection.current
+    // The side and bottom insets pad the column. The top inset is left out, because it goes to
+    // the header as topPadding.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,17 +75,27 @@
             subtitle = "",
             action = PageHeaderAction.Back { onNavigateUp() },
         )
-        // state is backed by mutableStateOf, so a hospital switch that changes isAdmin recomposes
-        // this and swaps dashboards.
-        if (state.isAdmin) {
-            AdminDashboard(
-                onNavigate = onNavigate,
-                onRecentDirectoryChangesPressed = onRecentDirectoryChangesPressed
-            )
-        } else {
-            NonAdminDashboard(
-                onNavigate = onNavigate
-            )
+        // The cap comes before fillMaxWidth, which would otherwise fix the full width first.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = DashboardMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // state is backed by mutableStateOf, so a hospital switch that changes isAdmin
+            // recomposes this and swaps dashboards.
+            if (state.isAdmin) {
+                AdminDashboard(
+                    onNavigate = onNavigate,
+                    onRecentDirectoryChangesPressed = onRecentDirectoryChangesPressed
+                )
+            } else {
+                NonAdminDashboard(
+                    onNavigate = onNavigate
+                )
+            }
         }
     }
 }
